The two ancestor scans in `FocusTargetModifierNode`, `d0` and `i0`, do work whose result is never used. `i0` walks the nodes of layout nodes that contain only focus targets, although it hands none of those to the focus owner. Both scans also fetch the nodes of every parent layout node, even when its flags then rule it out. This cost grows with the depth of the tree. Make both scans cheaper, while `d0` still returns the same properties and `i0` still hands over the same nodes in the same order.

Both `d0` and `i0` climb from this node towards the root. They start at `A().N()` in their own layout node and then move through each `o0()` parent. Before the inner loop runs, the scan tests the layout node's `H()` flags against a mask, so that a layout node with nothing of interest costs only that one test. The idea is sound, but the present code loses part of the benefit in three ways.

The largest loss is in `i0`. Its mask is `X_2.a(4096) or X_2.a(1024)`, and that same mask decides whether a layout node is walked. Inside the loop, however, a node is accepted only if it matches the mask and does not carry bit 1024. An accepted node must therefore match through 4096. A layout node whose flags match only through 1024 passes the outer test, has its nodes visited one by one, and can never contribute anything.

The second loss affects both functions. The outer loop ends with `node = layoutNode?.l0()?.o()`, which runs for each parent before that parent's flags are examined. If the `H()` test then fails, the fetched node is simply overwritten on the next turn. In a deep tree where few layout nodes carry the relevant kinds, most of these fetches are probably wasted.

The third loss is smaller. `X_2.a(1024)` is evaluated again inside the inner loop for nodes that match the mask, and `node.L()` is read a second time for the same node. Neither value changes between the two tests, so one read of `L()` and one evaluation of each kind are enough.

For `i0`, I narrow the outer test to the 4096 kind alone. This is safe because of the inner condition: after the narrowing, the loop still rejects nodes that carry 1024 and still requires 4096, so the set of accepted nodes is the same. It does rely on `H()` covering the flags of the nodes in that layout node, but the existing skip already relies on exactly that.

`d0` cannot be narrowed in the same way. There, the first node with bit 1024 ends the scan and returns the properties gathered so far. If `d0` ignored a layout node that carries only 1024, it would climb past the nearest focus target and collect properties from beyond it. So `d0` keeps both kinds in its outer test, and I record that difference in a comment, because the two functions look similar enough that someone may later try to give them one shared mask.

To avoid the early fetch, I choose the starting node inside the branch that has passed the `H()` test. The own layout node still has to start at `A().N()`, while every parent starts at `o()`. I keep the result of `k0.i_2.h(this)` in `ownLayoutNode` and compare by identity. A boolean for the first turn would also work, but it would have to be reset at the end of each turn, and the identity comparison states the actual rule. A layout node should not turn up among its own parents, so the comparison should hold only on the first turn.

Take a parent with `H()` equal to 1024 that holds two nodes, with `L()` values 1024 and 0, and assume that `X_2.a` returns the bit it is given. Today `i0` computes 1024 and 5120, gets 1024, and enters the loop. The first node matches the mask but is rejected for carrying 1024, and the second does not match at all. Under the new test, 1024 and 4096 gives 0, so neither node is visited and `o()` is not called for that parent. The outcome is the same in both cases: nothing is handed over.

Now take a parent with `H()` equal to 5120 whose nodes have `L()` values 5120 and 4096. Both the present and the new code walk it. The node with 5120 is rejected because it also has bit 1024, and the node with 4096 is passed to `focusOwner.l`. In `d0`, a parent with `H()` equal to 4096 is skipped both before and after, since 4096 shares no bit with 3072. The difference is that today its first node has already been fetched by then.

I move the kinds into a private companion object, so that each one is evaluated once for the class and not on every scan. The masks of `d0` and `i0` are then built from the same named values. The companion is private, so the class offers callers nothing new. Plain literals would avoid the calls too, but they would bypass `X_2.a`, which the class uses wherever it needs a kind.

I considered resolving `k0.i_2.i(this).focusOwner` once, ahead of the loop in `i0`, and decided to leave it where it is. Today the lookup happens only when a node qualifies. Moving it forward would make scans that find nothing resolve the focus owner as well, which is additional work in the common case. It could also fail where the present code does not, depending on when `i0` is called. Keeping the lookup at the accepted node avoids both concerns.

The order of results does not change, because the layout nodes are still visited from near to far and the nodes inside each one are still visited in the same sequence. `check(A().P())` still runs before any scanning, and the type checks on matching nodes remain. The header comment says only that flags are matched against a mask, so I extend it to say when a parent's nodes are fetched and which kinds let each scan enter a layout node.

Tests should pin down the boundaries. For `i0`, a parent containing only focus targets must yield nothing, and a qualifying node above that parent must still be handed over. A node with both 4096 and 1024 must stay excluded. For `d0`, a parent whose only matching kind is 1024 must still end the scan, so that properties declared further up are not applied. A case where the qualifying node sits in the same layout node, once before and once after this node, would confirm that the scan still starts at `A().N()` and not at `o()`.

@@ -3,7 +3,9 @@
  * which collects properties through d0 inside b0_2.a and calls focusOwner.m(true) when an Active
  * or Captured node's properties return false from h(). B then passes the node to T.b_2.b only if
  * the state differs afterwards. d0 and i0 scan the same chain: the nodes after A() in this layout
- * node, then those of each o0() parent, matching L() flags against a mask.
+ * node, then those of each o0() parent, matching L() flags against a mask. A parent's nodes are
+ * fetched only once its H() flags show a kind the scan needs: 2048 or 1024 for d0, which has to stop
+ * at a focus target, and 4096 alone for i0, which ignores focus targets.
  */
 package androidx.compose.ui.focus
 
@@ -45,19 +47,24 @@
      */
     fun d0(): f_2 {
         val properties = g_2()
-        val mask = X_2.a(2048) or X_2.a(1024)
         check(A().P())
-        var node: Q.g_2.c_2? = A().N()
-        var layoutNode: C_2? = k0.i_2.h(this)
+        val ownLayoutNode = k0.i_2.h(this)
+        var layoutNode: C_2? = ownLayoutNode
         while (layoutNode != null) {
-            // Layout nodes whose H() flags share no bit with the mask are skipped without visiting
-            // their nodes.
-            if ((layoutNode.l0().l().H() and mask) != 0) {
+            val chain = layoutNode.l0()
+            // Layout nodes whose H() flags share no bit with the mask are skipped without fetching
+            // or visiting their nodes. Bit 1024 has to stay in this mask, because a layout node
+            // that holds only a focus target still ends the scan.
+            if ((chain.l().H() and PROPERTIES_SCAN_MASK) != 0) {
+                // The own layout node is scanned from the node after A(), a parent from o().
+                var node: Q.g_2.c_2? =
+                    if (layoutNode === ownLayoutNode) A().N() else chain.o()
                 while (node != null) {
-                    if ((node.L() and mask) != 0) {
+                    val kinds = node.L()
+                    if ((kinds and PROPERTIES_SCAN_MASK) != 0) {
                         // The first node carrying bit 1024 ends the scan: properties gathered from
                         // nearer nodes are returned, and its own are not applied.
-                        if ((X_2.a(1024) and node.L()) != 0) {
+                        if ((kinds and FOCUS_TARGET_KIND) != 0) {
                             return properties
                         }
                         check(node is T.f_2)
@@ -67,7 +74,6 @@
                 }
             }
             layoutNode = layoutNode.o0()
-            node = layoutNode?.l0()?.o()
         }
         return properties
     }
@@ -97,15 +103,21 @@
      * owner.
      */
     fun i0() {
-        val mask = X_2.a(4096) or X_2.a(1024)
         check(A().P())
-        var node: Q.g_2.c_2? = A().N()
-        var layoutNode: C_2? = k0.i_2.h(this)
+        val ownLayoutNode = k0.i_2.h(this)
+        var layoutNode: C_2? = ownLayoutNode
         while (layoutNode != null) {
-            if ((layoutNode.l0().l().H() and mask) != 0) {
+            val chain = layoutNode.l0()
+            // Only bit 4096 is tested here: a layout node that holds focus targets but no node of
+            // kind 4096 has nothing to hand over, so its nodes are not visited.
+            if ((chain.l().H() and HANDOVER_KIND) != 0) {
+                // The own layout node is scanned from the node after A(), a parent from o().
+                var node: Q.g_2.c_2? =
+                    if (layoutNode === ownLayoutNode) A().N() else chain.o()
                 while (node != null) {
+                    val kinds = node.L()
                     // Unlike d0, nodes with bit 1024 are skipped here rather than ending the scan.
-                    if ((node.L() and mask) != 0 && (X_2.a(1024) and node.L()) == 0) {
+                    if ((kinds and HANDOVER_KIND) != 0 && (kinds and FOCUS_TARGET_KIND) == 0) {
                         check(node is T.a_2)
                         k0.i_2.i(this).focusOwner.l(node)
                     }
@@ -113,7 +125,6 @@
                 }
             }
             layoutNode = layoutNode.o0()
-            node = layoutNode?.l0()?.o()
         }
     }
 
@@ -131,4 +142,20 @@
 
         override fun hashCode(): Int = 1739042953
     }
+
+    /** Node kinds used by the ancestor scans, evaluated once instead of on every scan. */
+    private companion object {
+
+        /** Focus targets: they end the scan in d0 and are skipped in i0. */
+        private val FOCUS_TARGET_KIND = X_2.a(1024)
+
+        /** Nodes that contribute focus properties in d0. */
+        private val FOCUS_PROPERTIES_KIND = X_2.a(2048)
+
+        /** Nodes that i0 hands to the focus owner. */
+        private val HANDOVER_KIND = X_2.a(4096)
+
+        /** Every kind that d0 has to react to. */
+        private val PROPERTIES_SCAN_MASK = FOCUS_PROPERTIES_KIND or FOCUS_TARGET_KIND
+    }
 }
